Restoring NameDetails from a Parcel is correct only while its string properties keep their current declaration order. Moving or inserting one would silently put names in the wrong fields. Make restoring independent of declaration order, with the parcel layout and today's results unchanged.

The Parcel constructor passes eight bare `parcel.readString()` calls to the primary constructor, so each value finds its property only by position. Today this gives correct results, because the declaration order matches the order in which `writeToParcel` wrote the values. The weakness is that the read sequence depends on two orders at once: the parcel's and the declaration's. Every value is a string, so the compiler has nothing to object to when the declaration order moves away from the other one.

Suppose someone declares a new string property with an empty default directly after `firstName`, and a parcel holds "Ann" followed by "Ann Lee" for `formattedFullName`. With the present calls the code still compiles, but "Ann Lee" goes into the new property, each later value moves one property along, and `singleFullName` is left with its empty default. If each read names its property, "Ann Lee" still reaches `formattedFullName` and the new property keeps its default until someone adds it to the parcel code. With the current declaration, both forms give the same object.

I choose named arguments because Kotlin evaluates them in the order they appear at the call, so the reads still consume the parcel in the same sequence. Writing keys into the parcel would also remove the dependence, but it would change the layout for no benefit here. Assigning the properties after a default construction would work too, but it is longer and makes a forgotten property easier to miss. One constraint remains: the reads must follow the order of the writes. Both comments describe the positional rule, so they have to state this narrower one instead.

Another class calls `NameDetails.createFromParcel(parcel)` on its own parcel, so the number of reads must stay at eight. A null string still passes straight through to its nullable property. A test should write eight distinct values, with one null among them, read them back and check each property by name, because equal sample values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds eight nullable name strings whose JSON keys match the property names, and moves them
- * through a Parcel. A positional constructor reads back exactly what writeToParcel wrote. Both
- * sequences must stay in declaration order, firstName through singleFullName, or values shift into
+ * through a Parcel. A secondary constructor reads back exactly what writeToParcel wrote and names
+ * the property for each value. The reads must stay in the order of the writes, or values shift into
  * neighbouring fields without any error.
  */
 package app.model
@@ -29,18 +29,18 @@
         var singleFullName: String? = ""
 ) : Parcelable {
     /**
-     * Eight reads fill the eight constructor parameters from left to right. One missing or extra
-     * read shifts every value that follows it.
+     * Named arguments are evaluated in the order written here, which must match writeToParcel. The
+     * declaration order of the properties does not matter. A missing read shifts all later values.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            firstName = parcel.readString(),
+            formattedFullName = parcel.readString(),
+            fullName = parcel.readString(),
+            lastName = parcel.readString(),
+            midName = parcel.readString(),
+            prefix = parcel.readString(),
+            shortName = parcel.readString(),
+            singleFullName = parcel.readString()) {
     }
 
     /**
